The in-memory media store that tests use ignores the selection, arguments and sort order it is given. A query filtered by name or album lists the whole collection, newest first, and an item that is gone also lists everything. Update and delete on a collection do nothing and report 0. App code with a wrong filter therefore passes its tests. Queries, updates and deletes should honour these parameters as Android does, reject invalid SQL, and treat an unselective collection update or delete as reaching every non-pending item. Date added and the pending flag should read as filled in when unset.

The `query` function takes `selection`, `args` and `sort`, but uses none of them. It picks its rows from the `uri` alone: either the single item that `item(uri)` finds, or every non-pending item of the right kind, sorted by descending id. `update` and `delete` also accept a selection and arguments and ignore them. A test that runs app code with a filter therefore checks only that the call returns, not that the filter is right.

Take a store holding `a.png` with id 1 and `b.png` with id 2. A collection query with the selection `display_name = ?` and the argument `a.png` returns both rows today, and it should return only id 1. With the sort order `display_name ASC` and no selection, today's result is `b.png` followed by `a.png`, because the order is always newest first. Under the new lines the result is `a.png` followed by `b.png`.

There is a second fault in the same expression. `item(uri)` returns null both when the URI names a collection and when it names an id that is not in `items`, and `query` treats both cases as a collection. If the same store is asked for item 7, it answers with both pictures. This matters more once updates and deletes can reach a collection, because deleting a missing item must not fall through to deleting everything. I therefore decide on the last path segment: if it is a number, the URI names at most one item, and otherwise it names the collection.

For the selection itself, the obvious small step is to recognise a few shapes such as `_id = ?` or `bucket_id = ?` by hand. I do not want that, because every new filter in the app would need a matching case here, and an unrecognised one would either be ignored again or be evaluated by my own approximation of SQL. The platform already has `SQLiteDatabase`, so I load the candidate rows into a throwaway in-memory table and let SQLite evaluate the selection, the arguments and the sort order. Operators such as `LIKE` and `IN`, and a `LIMIT` at the end of the sort string, then need no code of mine.

The table is only used to find ids. The cursor is still a `MatrixCursor` built from the stored `ContentValues`, so the requested columns and their values do not pass through SQLite's type conversion. The column lookup that sits inside `query` becomes a function of its own, `columnValue`, because the table and the cursor must agree on what a row contains. Otherwise a row could match on a value that the cursor does not show.

Selection arguments always arrive as strings, and that affects the table definition. In SQLite an untyped column holding the integer 2 does not equal the bound text `2`. Declaring every column `NUMERIC` makes SQLite convert the text before comparing, so `_id = ?` works with a string argument. A name such as `a.png` cannot be converted and remains text, so comparisons on names still behave normally.

Two columns need a default before filtering on them makes sense. `addImage` sets only a name and a MIME type, so `is_pending = 0` would compare with null and drop every such picture. I read an unset pending flag as 0. An unset date added takes the same fallback that date modified already has, which is 1,700,000,001 for id 1. A caller that projects either column now sees this value instead of null, and sorting by date added descending still gives newest first.

`update` and `delete` use the same row lookup as `query`. Today a delete on the collection with `_id = ?` and the argument `2` returns 0 and keeps the picture, because the last segment of a collection URI is not an id. It will remove id 2 and return 1. Without a selection, both functions act on every non-pending item of the collection and return the count, which is the usual meaning of such a call on Android. An item URI still reaches a pending entry, so the final update that clears the pending flag on a saved file keeps working.

When neither a selection nor a sort order is given, the lookup returns the rows before it creates any database. The tests that only install a store and call `addImage` run no SQL from that call at all. If there is a selection but no sort order, I pass descending id explicitly, so newest first does not depend on SQLite's scan order.

A selection that names a column the table lacks now raises an SQLite error instead of being ignored. To keep that from hitting reasonable queries, the table always has the common media columns, plus any column that some candidate row has stored. It still has to be checked whether existing app queries use a column outside this set, or whether a test passes today only because its filter is ignored.

Tests should pin down a name filter that returns one of two pictures, an ascending sort by name, and an empty cursor for a missing id. They should also cover a collection delete by `_id` that returns 1 and leaves the other picture, and a delete of a missing item that returns 0 and removes nothing. One more case should check that a pending entry stays out of a filtered collection query but can still be updated through its own URI.

@@ -2,8 +2,9 @@
  * The device's media store for tests: a content provider on the "media" authority that keeps the
  * images and videos the app saves (and the ones a test puts there) in memory with their bytes in
  * temporary files, served through the ordinary content resolver: insert, query of a collection or
- * an item, open for reading or writing, update and delete. Pending entries are left out of queries
- * as Android does.
+ * an item, open for reading or writing, update and delete. Selections and sort orders are run by
+ * SQLite, so they mean what they mean on the device. Pending entries are left out when a whole
+ * collection is addressed, as Android does.
  */
 package com.altanex.comic.testing
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
@@ -35,6 +37,36 @@
 
     private fun item(uri: Uri): Item? = uri.lastPathSegment?.toLongOrNull()?.let { items[it] }
 
+    /** What [row] holds in [column], with the values the device fills in itself. */
+    private fun columnValue(row: Item, column: String): Any? =
+        when (column) {
+            MediaStore.MediaColumns._ID -> row.id
+            MediaStore.MediaColumns.SIZE -> row.file.length()
+            MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED -> row.values.getAsLong(column) ?: (row.id + 1_700_000_000L)
+            MediaStore.MediaColumns.IS_PENDING -> row.values.getAsInteger(column) ?: 0
+            MediaStore.MediaColumns.BUCKET_ID -> row.values.getAsString(column) ?: "1"
+            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME -> row.values.getAsString(column) ?: "Camera"
+            else -> row.values.get(column)
+        }
+
+    /** The items [uri] addresses that satisfy [selection], in the order of [sort] or else newest first. */
+    private fun matching(uri: Uri, selection: String?, args: Array<out String>?, sort: String? = null): List<Item> {
+        val id = uri.lastPathSegment?.toLongOrNull()
+        val rows = if (id != null) listOfNotNull(items[id]) else items.values.filter { it.kind == kind(uri) && !it.pending }.sortedByDescending { it.id }
+        if (selection.isNullOrEmpty() && sort.isNullOrEmpty()) return rows
+        val columns = DEVICE_COLUMNS + rows.flatMap { it.values.keySet() }
+        val order = if (sort.isNullOrEmpty()) "${MediaStore.MediaColumns._ID} DESC" else sort
+        return SQLiteDatabase.create(null).use { db ->
+            // NUMERIC lets the string arguments compare equal to ids, sizes and dates.
+            db.execSQL("CREATE TABLE media (${columns.joinToString { "$it NUMERIC" }})")
+            val insert = "INSERT INTO media VALUES (${columns.joinToString { "?" }})"
+            rows.forEach { row -> db.execSQL(insert, columns.map { columnValue(row, it) }.toTypedArray()) }
+            db.query("media", arrayOf(MediaStore.MediaColumns._ID), selection, args, null, null, order).use { found ->
+                generateSequence { if (found.moveToNext()) items.getValue(found.getLong(0)) else null }.toList()
+            }
+        }
+    }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val id = nextId++
         val file = File.createTempFile("media-$id-", ".bin").apply { deleteOnExit() }
@@ -44,22 +76,9 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE)
-        val rows = item(uri)?.let { listOf(it) } ?: items.values.filter { it.kind == kind(uri) && !it.pending }.sortedByDescending { it.id }
+        val rows = matching(uri, selection, args, sort)
         return MatrixCursor(columns).apply {
-            rows.forEach { row ->
-                addRow(
-                    columns.map { column ->
-                        when (column) {
-                            MediaStore.MediaColumns._ID -> row.id
-                            MediaStore.MediaColumns.SIZE -> row.file.length()
-                            MediaStore.MediaColumns.DATE_MODIFIED -> row.values.getAsLong(column) ?: (row.id + 1_700_000_000L)
-                            MediaStore.MediaColumns.BUCKET_ID -> row.values.getAsString(column) ?: "1"
-                            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME -> row.values.getAsString(column) ?: "Camera"
-                            else -> row.values.get(column)
-                        }
-                    }.toTypedArray(),
-                )
-            }
+            rows.forEach { row -> addRow(columns.map { columnValue(row, it) }.toTypedArray()) }
         }
     }
 
@@ -71,13 +90,13 @@
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
-        val item = item(uri) ?: return 0
-        values?.let(item.values::putAll)
-        return 1
+        val rows = matching(uri, selection, args)
+        values?.let { changes -> rows.forEach { it.values.putAll(changes) } }
+        return rows.size
     }
 
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int =
-        if (item(uri)?.let { items.remove(it.id) } != null) 1 else 0
+        matching(uri, selection, args).onEach { items.remove(it.id) }.size
 
     /** Puts an image with [bytes] into the store, as if the camera had saved it. */
     fun addImage(name: String, bytes: ByteArray, mimeType: String = "image/png"): Uri {
@@ -93,6 +112,16 @@
     }
 
     companion object {
+        /** The columns a selection or sort order may always name, whether or not an item has them set. */
+        private val DEVICE_COLUMNS = with(MediaStore.MediaColumns::class) {
+            setOf(
+                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.DURATION,
+                MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.DATE_TAKEN, MediaStore.MediaColumns.IS_PENDING,
+                MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH,
+            )
+        }
+
         /** Installs a fresh store as the device's media provider. */
         fun install(): DeviceMediaStore = Robolectric.buildContentProvider(DeviceMediaStore::class.java).create(MediaStore.AUTHORITY).get()
     }
